The welcome screen gives up on a font too easily. If the font file in external storage is damaged, it is deleted and initialization fails, though a fresh copy could be fetched right away. One failed download or disk write also ends the launch, and those failures never reach the loading chain, which is left waiting.

A damaged file should be replaced in the same launch, with up to three downloads per font and the screen saying when a download is repeated. The failure text and error display should appear only once a font is finally given up, and that should end the chain quietly.

I start with what happens when a font file exists but cannot be read. loadFontFile catches the RuntimeException, deletes the file and returns false, and its comment says the deletion is there so that a later run fetches the font again. The caller then goes to onUnloadable, which shows 初始化失败 and emits an error. So the code has just cleared the way for a new download and then refuses to make one until the next launch. The user has to restart to get past a problem the presenter could fix by itself.

The download path is weaker still. When the fetch fails, the doOnError consumer shows the failure text and passes the throwable to the view, but it never calls the emitter. The onWriteDiskError callback only sets the text. In both cases the Single for that font neither succeeds nor fails, so the concat in loadFonts waits forever. Only a file that downloads and then will not load reaches emitter.onError.

The errors that do reach the chain are not really handled either. ErrorIgnorer is given to doOnError, which only observes an error on its way past, and the bare subscribe() after it has no error consumer. In RxJava 2 that turns the error into an OnErrorNotImplementedException for the global plugin handler, which on Android probably means a crash unless the application installs its own handler. The fetch ends in a bare subscribe() too, so a plain network failure takes the same route after its text is shown.

These belong together. If I make fetch and write failures signal the emitter without fixing the outer subscription, more failures would land in the missing handler. So ErrorIgnorer becomes the error consumer of the outer subscribe, where it really does end the chain quietly, and the fetch gets an error consumer of its own.

Moving ErrorIgnorer there has a side effect I want to avoid. onLoaded currently runs in doOnComplete, upstream of the subscriber, so an exception thrown by it, for example from the navigation that probably follows onInitFinished, would become a stream error and be swallowed. I therefore pass onLoaded as the completion action of subscribe. RxJava sends an exception from that action to the plugin handler, so a bug there still surfaces. An unexpected exception inside a create block would now be ignored by the chain, and I accept that as the price of a quiet end.

For the recovery itself I considered the retry operator on the outer chain. It would resubscribe the whole concat, and it could not see the disk failures, which arrive through callbacks on downloadFile and not as stream errors. Putting retry on the fetch has the same blind spot. Fetch error, write error and unloadable result are three ways for one attempt to fail, and one counter should cover them all. A local download function that takes the attempt number does that, and it can use the summary, fontUrl, file and emitter already in scope in the create block.

Inside download, a small retry function decides whether another attempt is allowed. It returns false when the attempt number has reached MAX_DOWNLOAD_ATTEMPTS, which is 3, or when the file still exists. Otherwise it shows the step's summary with the number of the coming attempt, starts that attempt and returns true. Callers that get false call fail, which shows 初始化失败 and hands the error to the emitter. That gives each step one place where it ends in failure.

The check on file.exists() matters because of the restart case. When loadFontFile cannot delete a bad file it calls reStartApplication, and downloading over a file that cannot be removed while the application restarts makes no sense. In that case the step fails as it does today. The first decision in the create block uses the same test: load the file if it is there, download if it is missing or has just been deleted, and fail if it is still in place after a failed load.

A write error needs some cleanup. A download that breaks off probably leaves part of the file behind, which would both block the retry by that same test and be found as an existing font on the next launch. The onWriteDiskError callback therefore deletes the file before it asks for another attempt. If there is nothing to delete, File.delete returns false and no harm is done.

Take a damaged font_bold.TTF with a working network. Under the present lines, loadFontFile deletes it, the view shows 初始化失败, the chain gets an IllegalStateException and the regular font is never tried. With the new lines the load fails in the same way, but the file is now gone, so download(1) runs. When the new file loads, the bold step emits success, the regular font follows and onLoaded runs if that succeeds too.

Now take a missing bold font with no network. Today the first fetch error shows 初始化失败 and calls showThrowableError, and the emitter hears nothing. With the new lines the first failure shows 初始化模块一, 第2次下载, the second shows 初始化模块一, 第3次下载, and the third shows 初始化失败, signals the emitter and calls showThrowableError once. There is no pause between attempts, so a phone that is offline goes through them quickly. A delay would hold up an already failing welcome screen, and I leave it out.

Where the fetch error is handled changes slightly. It moves from doOnError, which sits before observeOn, to the consumer of subscribe after it, so the retry decision and the error display run on the main thread. The disk callbacks stay on whatever thread downloadFile uses for them, which is also where the progress text is shown today. The disk write stays in doOnSuccess, so it does not move to the main thread.

Detaching needs no extra work. Each attempt passes through the same doOnSubscribe and adds its subscription to disposables, and a CompositeDisposable that is already disposed disposes whatever is added to it. An attempt started after detach is therefore cancelled as soon as it subscribes. WelcomeFragment builds the presenter with just itself as the view, and nothing about that construction changes.

A test should pin down a few outcomes with a fake view and a controllable download: a damaged file followed by a good download finishes initialization, two failures followed by a success also finish it, and three failures give one failure text, one showThrowableError for a fetch failure and no onInitFinished. It should also check that a partial file is gone after a write error, that an undeletable file starts no download, and that no failure reaches the RxJava plugin handler. The static calls to storage, network and typeface code probably make this an instrumented test or one that needs those calls replaced.

@@ -1,9 +1,11 @@
 /*
  * Prepares the two app fonts before the welcome screen moves on. attach calls initialize, which
  * loads the bold font and then the regular one in sequence. Each step uses the font file already
- * in external storage, or downloads it first, and then registers the typeface in Store.Font. Only
- * when both steps succeed is the view told that initialization finished; an error in either step
- * stops the chain. detach disposes of the download subscriptions collected in disposables.
+ * in external storage, or downloads it first, and then registers the typeface in Store.Font. A
+ * damaged file is replaced by a fresh download, and a failed download is repeated a limited number
+ * of times. Only when both steps succeed is the view told that initialization finished; a step
+ * that gives up shows the failure and stops the chain. detach disposes of the download
+ * subscriptions collected in disposables.
  */
 package com.cyvonia.business.takeaway.container.welcome
 
@@ -24,13 +26,21 @@
 import java.io.File
 
 class WelcomePresenterImpl(private val view: WelcomeContract.WelcomeView) : WelcomeContract.WelcomePresenter {
+    private companion object {
+        /**
+         * How many times one step may download its font before it gives up.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
     /**
      * Collects the fetch subscriptions made in createFontSingle so that detach can cancel them.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Passed to doOnError in loadFonts, where it takes no action on the chain's error.
+     * Error consumer of the chain in loadFonts. The step that failed has already shown the failure
+     * on the view, so the chain just ends here.
      */
     private object ErrorIgnorer : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
@@ -56,17 +66,21 @@
 
     private fun loadFonts(onLoaded: () -> Unit) {
         // concat subscribes to the second Single only after the first succeeds, so the regular
-        // font is never fetched if the bold one fails; doOnComplete then fires once, after both.
+        // font is never fetched if the bold one fails; the completion action runs once, after both.
         Single
                 .concat(
                         createFontSingle(Store.Font.Style.Bold),
                         createFontSingle(Store.Font.Style.NotBold)
                 )
-                .doOnComplete(Action {
-                    onLoaded()
-                })
-                .doOnError(ErrorIgnorer)
-                .subscribe()
+                .subscribe(
+                        Consumer<Any> {
+                            // do nothing, only completion matters
+                        },
+                        ErrorIgnorer,
+                        // Run by the subscriber itself, so that ErrorIgnorer does not swallow an
+                        // exception thrown by onLoaded.
+                        Action { onLoaded() }
+                )
     }
 
     private fun createFontSingle(style: Store.Font.Style): Single<Any> {
@@ -88,14 +102,25 @@
                 }
             }
             val file = File(fontPath)
-            // A font file that cannot be loaded, found or just downloaded, fails this step.
-            val onUnloadable = {
+            // Gives up on this step: shows the failure text and stops the chain.
+            fun fail(error: Throwable) {
                 view.showInitSummary("初始化失败")
-                emitter.onError(IllegalStateException("字体文件无法加载"))
+                emitter.onError(error)
             }
-            // A missing file is fetched and written to disk, and the Single succeeds only from
+
+            // Fetches the font and writes it to disk. The Single succeeds only from
             // onWriteDiskComplete, once the new file loads.
-            if (!file.exists()) {
+            fun download(attempt: Int) {
+                // Starts the next attempt, or returns false if there is none left. A file that is
+                // still there could not be deleted, so another download would not help.
+                fun retry(): Boolean {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS || file.exists())
+                        return false
+                    view.showInitSummary(summary + ", 第" + (attempt + 1) + "次下载")
+                    download(attempt + 1)
+                    return true
+                }
+
                 TakeawayApi
                         .fetchRawUrl(fontUrl)
                         .subscribeOnMain {
@@ -111,29 +136,42 @@
                                     body = body,
                                     fileName = Constants.FontFileResolver.getFontFileName(style),
                                     onWriteDiskStart = { view.showInitSummary(summary) },
-                                    onWriteDiskError = { view.showInitSummary("初始化失败") },
+                                    onWriteDiskError = {
+                                        // A partly written file must not pass for a font later.
+                                        file.delete()
+                                        if (!retry())
+                                            fail(IllegalStateException("字体文件无法写入"))
+                                    },
                                     onWriteDiskProgress = { progress -> view.showInitSummary(summary + ", 下载" + progress.toInt() + "%") },
                                     onWriteDiskComplete = {
                                         if (loadFontFile(style, file))
                                             emitter.onSuccess(body)
-                                        else
-                                            onUnloadable()
+                                        else if (!retry())
+                                            fail(IllegalStateException("字体文件无法加载"))
                                     }
                             )
                         })
-                        .doOnError(Consumer {
-                            // A failed fetch shows the failure text and passes the throwable to
-                            // the view's error display.
-                            view.showInitSummary("初始化失败")
-                            view.showThrowableError(it, message = "初始化失败")
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(Consumer {
+                            // do nothing, doOnSuccess has handled the body
+                        }, Consumer { error ->
+                            // Only the last failed fetch passes its throwable to the view's
+                            // error display.
+                            if (!retry()) {
+                                fail(error)
+                                view.showThrowableError(error, message = "初始化失败")
+                            }
                         })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-            } else if (loadFontFile(style, file)) {
+            }
+
+            if (file.exists() && loadFontFile(style, file)) {
                 // loadFonts never reads the emitted value; it only waits for completion.
                 emitter.onSuccess("")
+            } else if (!file.exists()) {
+                // Never downloaded, or damaged and just deleted by loadFontFile.
+                download(1)
             } else {
-                onUnloadable()
+                fail(IllegalStateException("字体文件无法加载"))
             }
         }
     }
@@ -146,8 +184,8 @@
                 val typeface = Typeface.createFromFile(file)
                 Store.Font.setTypeface(typeface, style)
             } catch (exception: RuntimeException) {
-                // An unreadable file is deleted so that a later run fetches it again; false tells
-                // the caller to emit an error instead of success.
+                // An unreadable file is deleted so that it can be downloaded again; false tells
+                // the caller that no typeface was registered.
                 if (!file.delete()) {
                     // 字体文件无法加载且无法删除时，重启应用
                     TakeawayApplicationLike.instance.reStartApplication(Messages.typefaceError)
